When the trip details screen is destroyed and recreated, for example by a rotation or when the system reclaims it in the background, it forgets part of what the driver was doing. Trailer rows added but not yet saved disappear together with their numbers, and removed rows come back. An odometer field nobody touched can also be taken for a manual entry once the vehicle has moved. The recreated screen should show the same trailer rows and numbers, keep a typed odometer value in the unit now in use, and keep treating an untouched odometer as untouched.

The screen keeps two kinds of state. Some of it is plain text in the fields, which Android saves and restores for any EditText with an id. The rest lives in members: mList with the trailer numbers, mVisibleTrailers with the number of rows on show, and mOriginalDistance with the last odometer value that telemetry wrote into the field. Nothing around the lifecycle methods or initData carries those members from one activity instance to the next, so after a recreation the text returns without the context that gives it meaning.

For trailers the cause sits at the top of initData. It assigns a new empty ArrayList to mList and then works from mEventDataFields, the stored event data. That is right for a first opening. For a recreated activity it means the list describes what was last stored, not what the driver was looking at. The comment there even says that earlier entries are discarded, which is exactly the trouble when those entries are unsaved work.

The restored text cannot repair this by itself. The note on mList says the text watchers only overwrite existing entries and never add them. So when the framework puts text back into a row that has no slot in the fresh list, that text goes nowhere. The field may hold the number again, but mList does not, and mList is the record of trailer numbers by row.

Take stored data with the single trailer A, where the driver adds a second row and types B. Before the recreation mList is [A, B] with two rows. Under the present lines the new instance rebuilds [A], and B comes back only as text in a field without a slot, so it drops out of the list. With the new lines the saved list [A, B] and the saved row count of 2 replace what initData produced, and both rows are on show again.

Removal fails in the opposite direction. With A and B stored, removing the first row leaves [B] and one row. After a recreation initData builds [A, B] again, and the restored texts then overwrite the slots with B and a blank, so there are two entries where the driver had one. Restoring the list and the count together gives [B] and one row. I save the count as well as the list, because it is a separate member and deriving it from the list size would add an assumption I don't need.

The odometer problem is quieter. The comment on mOriginalDistance states the rule: an entry equal to it counts as unedited and is not sent. Say the field shows 1000 from telemetry and the driver leaves it alone. The new instance reads telemetry again, now 1003, and sets mOriginalDistance to 1003. Then the framework restores the old text, 1000. The two differ, so a number nobody typed now looks like a manual reading.

To tell the two cases apart I need the telemetry value that belonged to the restored text, so that is what I save. After the views are restored, text equal to the saved value was never edited, and the field takes the current mOriginalDistance. In the example it shows 1003 and stays unedited. If the driver had typed 1200 instead, 1200 does not match the saved 1000, so it stays in the field as an edit.

Units need the same care. updateOdometer converts an edit when the unit of the current rule differs from the unit of mHosHule, but a new instance has no memory of which unit the restored text was typed in. I therefore save the unit of mHosHule next to the telemetry value. If 1200 was typed in kilometres and the screen comes back in miles, the restored entry becomes 746, assuming the usual conversion factor in UnitHelper. If the unit is the same, the text is left as typed.

That conversion already exists inside updateOdometer, written out in one long expression. The restore path needs the identical rule, including rounding to a whole number, so I move it into one small method that both use. The arithmetic stays as it is: kilometres to miles when the target is imperial, miles to kilometres otherwise. It parses the text as a float, as now, which assumes the field accepts only numeric input; the layout still has to be checked for that.

Order matters in the restore method. I put the trailer list and row count back and refresh the rows before calling super.onRestoreInstanceState. The slots then exist when the framework writes the field text, so the watchers write matching values into matching entries. It also leaves the framework's restored cursor position alone, which a later setText on those rows would disturb. The odometer step has to run after super, because it examines the text the framework has just put back.

I considered doing this inside initData by passing it the saved bundle. That method overrides one from the base class and takes no arguments, so the bundle would have to travel through yet another member, and the odometer half would still run too early to see the restored text. Declaring the activity as handling configuration changes itself would cover rotation only. It would not help when the system destroys the screen in the background, so saving the state is the sounder remedy.

Some edges deserve a decision. If the driver removed every row, the saved list is empty and the count is 0, and both come back that way, which fits the minimum of 0. If the driver cleared the odometer on purpose, the blank differs from the saved telemetry value, so it stays blank and is not converted. If the field was never filled, saved value and text are both empty, and the field takes the current telemetry value where there is one.

State may also be missing. If mList was never created, the save method stores nothing beyond what super does, and a bundle without a trailer list makes the restore method do only what super does. mHosHule may be null, since updateOdometer already allows for that, so its unit is saved only when it exists and conversion is skipped without it. Opening the screen afresh from the navigation drawer goes through a new Intent and has no saved state, so that path behaves as before.

Tests should recreate the activity and check the members through the views. One should add a second trailer, recreate, and find both numbers and both rows; another should remove a row and find that it stays gone. For the odometer, an untouched 1000 with telemetry moving to 1003 should show 1003 and not count as edited, a typed 1200 should survive, and the same entry with a unit change in between should appear as 746. A cleared field should stay blank.

@@ -70,6 +70,14 @@
      */
     private static final int MIN_VISIBLE_TRAILERS = 0;
     private static final int MAX_VISIBLE_TRAILERS = 3;
+    /**
+     * Instance state keys. The fields save their own text; these values hold what is needed to
+     * interpret that text once the activity has been recreated.
+     */
+    private static final String STATE_TRAILERS = "STATE_TRAILERS";
+    private static final String STATE_VISIBLE_TRAILERS = "STATE_VISIBLE_TRAILERS";
+    private static final String STATE_ORIGINAL_DISTANCE = "STATE_ORIGINAL_DISTANCE";
+    private static final String STATE_IMPERIAL_UNIT = "STATE_IMPERIAL_UNIT";
 
     // ------------------------------------
     // Bindings
@@ -111,7 +119,8 @@
     private EventDataFields mEventDataFields;
     /**
      * Trailer numbers by row, with index 0..2 mapping to trailer1..3. initData leaves at least one
-     * entry, and the text watchers only overwrite existing entries, never add them.
+     * entry, and the text watchers only overwrite existing entries, never add them. After a
+     * recreation the saved list, which may be empty, replaces the one from initData.
      */
     private List<String> mList;
     private User mUser;
@@ -129,7 +138,8 @@
     private Handler mHandler = new Handler();
     /**
      * Last odometer value written into the field from telemetry, in the current display unit. An
-     * entry equal to it counts as unedited and is not sent.
+     * entry equal to it counts as unedited and is not sent. It is saved with the instance state, so
+     * restored text can still be recognised as unedited when telemetry has moved on.
      */
     private String mOriginalDistance = "";
 
@@ -270,6 +280,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list initData has not run, so there is nothing of this screen to keep.
+        if (mList == null) return;
+
+        outState.putStringArrayList(STATE_TRAILERS, new ArrayList<>(mList));
+        outState.putInt(STATE_VISIBLE_TRAILERS, mVisibleTrailers);
+        outState.putString(STATE_ORIGINAL_DISTANCE, mOriginalDistance);
+        // The unit in which the odometer text is currently shown.
+        if (mHosHule != null)
+            outState.putBoolean(STATE_IMPERIAL_UNIT, mHosHule.isImperialUnit());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> trailers = savedInstanceState.getStringArrayList(STATE_TRAILERS);
+
+        // The rows go back before the fields restore their text, so every restored trailer number
+        // finds its slot in mList.
+        if (trailers != null) {
+            mList = trailers;
+            mVisibleTrailers = savedInstanceState.getInt(STATE_VISIBLE_TRAILERS, mVisibleTrailers);
+            updateTrailerData();
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The odometer is checked afterwards, because this needs the restored text.
+        if (trailers != null)
+            restoreOdometer(savedInstanceState);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mUser == null || !mPresenterStopped) return;
@@ -285,7 +328,8 @@
     public void initData() {
         super.initData();
 
-        // mList is rebuilt from scratch here, so earlier entries are discarded.
+        // mList is rebuilt from scratch here, so earlier entries are discarded. When the activity
+        // is recreated, onRestoreInstanceState later puts the unsaved rows back.
         mList = new ArrayList<>();
         if (mEventDataFields != null) {
             mEditTextCMV.setText(mEventDataFields.getPowerUnitNumber());
@@ -628,6 +672,39 @@
         updateOdometer();
     }
 
+    /**
+     * Reconciles the restored odometer text with the telemetry value read by this instance.
+     */
+    private void restoreOdometer(Bundle savedInstanceState) {
+        String odometer = mEditTextOdometer.getText().toString();
+
+        // Text equal to the saved telemetry value was never edited, so it follows the current
+        // telemetry value and still counts as unedited.
+        if (odometer.equals(savedInstanceState.getString(STATE_ORIGINAL_DISTANCE, ""))) {
+            mEditTextOdometer.setText(mOriginalDistance);
+            return;
+        }
+
+        // A field cleared by the user stays blank.
+        if (odometer.isEmpty() || mHosHule == null) return;
+
+        // An edit is kept, converted when it was typed in the other unit.
+        boolean imperialUnit = mHosHule.isImperialUnit();
+        if (savedInstanceState.getBoolean(STATE_IMPERIAL_UNIT, imperialUnit) != imperialUnit)
+            mEditTextOdometer.setText(convertOdometer(odometer, imperialUnit));
+    }
+
+    /**
+     * Converts an odometer entry to miles, or to kilometres when toImperial is false, rounded to a
+     * whole number. The entry is taken to be in the other unit.
+     */
+    private String convertOdometer(String odometer, boolean toImperial) {
+        float distance = Float.parseFloat(odometer);
+        return toImperial ?
+                String.valueOf(Math.round(UnitHelper.kmsToMiles(distance))) :
+                String.valueOf(Math.round(UnitHelper.mile2Km(distance)));
+    }
+
     private void updateOdometer() {
         boolean hasEdit = false;
 
@@ -653,8 +730,7 @@
 
             // Convert the edited value to the new unit
             if(hasEdit) {
-                float km = Float.parseFloat(odometer);
-                odometer = mHosHule.isImperialUnit() ? String.valueOf(Math.round(UnitHelper.kmsToMiles(km)) ): String.valueOf(Math.round(UnitHelper.mile2Km(km)));
+                odometer = convertOdometer(odometer, mHosHule.isImperialUnit());
                 mEditTextOdometer.setText(odometer);
             }
         }else if(hasEdit){
